The home feature's state slots leave no trace in the log. When a home screen sits on its spinner, flashes the empty state or offers a retry, logcat says nothing about which one was up or for how long, and the two retry labels read the same on screen. We want debug output telling when the loading item, the empty panel, either retry label and the logout dialog come and go, and how long each stayed, with a loading item held for ten seconds or more standing out as a warning. Nothing the user sees may change, and no user data may be logged.

The slots here are plain composable lambdas that put content on screen and do nothing else. retryTextLabel draws a Text with action_retry, emptyPanelContent draws an EmptyState, logoutDialogTitle draws a Text, and loadingItem draws a Box for its spinner. None of them writes a log line. Yet several stand for a state of the home feature: something failed and can be retried, there are no videos, data is still on its way, the user is being asked about logging out.

That makes one class of question hard to answer from a device log. If a home screen hangs on its spinner, nothing says when the spinner came up or whether it ever went away. If the empty panel flashes before the videos arrive, nothing separates that from an account that really has none. The retry case is the most awkward: retryTextLabel and secondaryRetryTextLabel show the same string, so even a screenshot does not tell which of the two slots was in use.

The screens that pass these slots could log their own state, and probably some view model knows more about the cause. But the slot is the one place that knows its content really reached the composition, and the two retry values are already separate here. Logging in the slot covers whichever screen uses it, without asking each caller to remember. It says nothing about why a load failed, and I do not pretend it does; it gives the timeline against which other log lines can be read.

A bare Log.d call in the lambda body would be wrong. A composable body can run many times, and it can run for a composition that is then abandoned, so the count of lines would mean nothing. DisposableEffect fits: its block runs once after the content is applied and its onDispose runs when the content leaves. With the slot name and the threshold as keys, both constant at each call, an ordinary recomposition such as a configuration-driven string change does not restart it.

I put that in one private composable, LogSlotPresence, so that the five slots share the wording and the timing. It notes SystemClock.uptimeMillis() on entry and logs the difference on exit. I prefer uptimeMillis to the wall clock because the latter can be set while a slot is up, and to elapsedRealtime because that one counts deep sleep. A phone asleep on the loading screen should not look like a slow load. Time spent in the background with the device awake still counts, which I accept for a diagnostic.

For loading, the length matters more than the event, so the helper takes a limit and loadingItem passes SLOW_LOADING_MS, which is 10,000. At or above it, the exit line goes out at warning level and states the limit; below it, the line stays at debug. The other slots use the default, Long.MAX_VALUE, which no real duration reaches. A person may read an empty panel or a dialog for as long as they like, and that is no fault. Ten seconds is a judgement: long enough that an ordinary slow network rarely trips it, short enough to catch a wait that a user would complain about.

Take a loading item that stays for 12,400 ms. Today logcat holds nothing. Afterwards it holds a debug line "loading item entered composition" and then a warning "loading item left composition after 12400 ms, expected under 10000 ms". Take a secondary retry label that stays for 3,000 ms. Today that is silent too; afterwards the lines are "secondary retry entered composition" and "secondary retry left composition after 3000 ms", both at debug, and the name settles which slot it was.

A spinner that never goes away produces no exit line and so no warning. The entry line without a partner is then the evidence. I considered a timer that warns while the item is still up, but it would add a running coroutine to a list item only to print a line, and the unmatched entry already tells the story.

The wording says composition rather than screen on purpose. loadingItem is a LazyItemScope slot, and a lazy list may compose an item slightly before it scrolls into view and drop it once it scrolls away. A line claiming the item was shown would sometimes be false. For the same reason a long list can yield several short loading entries in a row. An activity recreated on rotation likewise gives an exit followed by a fresh entry, which is what happens to the content.

Layout has to stay as it is. DisposableEffect emits no layout node, so the call adds no child to the Row, Column or lazy item that hosts the slot, and any spacing between children is unaffected. In loadingItem I place the call before the Box rather than inside it, which leaves the Box's content alone. For the dialog I choose the title slot only: logging from the icon, the text and the labels as well would print the same opening several times. The messages are built from fixed names and a duration, so no account detail or video title can reach the log.

The types of the public-facing values stay as they are, so callers pass them exactly as before. The opening comment describes the slots purely as content, so it needs a sentence on the logging, and the comment on the second retry value should mention that its log name differs. The upload, payout, share and similar button labels stay silent: they are ordinary controls and not states, and logging them would bury the lines that matter.

A test should compose loadingItem in a lazy list and remove it, then check for one entry and one exit under the HomeSlots tag, and that a forced recomposition in between adds none. The boundary deserves its own cases under a controlled clock: 9,999 ms gives a debug exit, 10,000 ms a warning. Another should show that the two retry labels log different names while displaying the same text. Such tests need a device or an environment that supplies android.util.Log; whether the existing test setup does so still has to be checked.

@@ -4,9 +4,13 @@
  * Each one reads its strings through stringResource during composition, so the text follows the
  * current configuration rather than being fixed when the value is created. Row-scoped values fill
  * button content, column-scoped ones fill panels, and LazyItemScope ones are list items.
+ * The slots that stand for a state (retry, empty, loading, logout dialog) also log when they enter
+ * and leave the composition; plain button labels stay silent.
  */
 package com.evrimex.app.feature.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,16 +34,57 @@
 import com.evrimex.app.core.ui.LIcon
 import com.evrimex.app.core.ui.Layar
 
-internal val retryTextLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.action_retry)) }
+private const val SLOT_LOG_TAG = "HomeSlots"
+
+/**
+ * A loading item held for at least this long is logged as a warning when it leaves.
+ */
+private const val SLOW_LOADING_MS = 10_000L
+
+/**
+ * Logs when the calling slot enters the composition, and when it leaves, how long it was held.
+ * Emits no layout, so it can sit next to a slot's content without changing how that is placed.
+ * The messages speak of composition rather than of being shown, because a lazy list may compose an
+ * item shortly before it scrolls into view. Pass only fixed names as [slot], never user data.
+ * A slot held for [slowAfterMs] or longer is reported as a warning instead of a debug line.
+ */
+@Composable
+private fun LogSlotPresence(slot: String, slowAfterMs: Long = Long.MAX_VALUE) {
+    DisposableEffect(slot, slowAfterMs) {
+        // uptimeMillis stops in deep sleep, so a sleeping device does not look like a slow load.
+        val enteredAt = SystemClock.uptimeMillis()
+        Log.d(SLOT_LOG_TAG, "$slot entered composition")
+        onDispose {
+            val heldMs = SystemClock.uptimeMillis() - enteredAt
+            val message = "$slot left composition after $heldMs ms"
+            if (heldMs >= slowAfterMs) {
+                Log.w(SLOT_LOG_TAG, "$message, expected under $slowAfterMs ms")
+            } else {
+                Log.d(SLOT_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+internal val retryTextLabel: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("retry")
+    Text(text = stringResource(R.string.action_retry))
+}
 /**
  * Shows the same retry string as retryTextLabel, as a separate value for a second retry slot.
+ * The two look alike on screen, so each logs under its own name.
  */
-internal val secondaryRetryTextLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.action_retry)) }
+internal val secondaryRetryTextLabel: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("secondary retry")
+    Text(text = stringResource(R.string.action_retry))
+}
 /**
  * The title comes from a home string and the body from a dashboard string, under a clapperboard
  * drawable.
  */
 internal val emptyPanelContent: @Composable ColumnScope.() -> Unit = {
+    // A very short hold here means the panel flashed before the videos arrived.
+    LogSlotPresence("empty panel")
     EmptyState(
         R.drawable.lc_clapperboard,
         stringResource(id = R.string.home_no_videos),
@@ -84,7 +130,11 @@
  * share Layar.danger.
  */
 internal val logoutDialogIcon: @Composable () -> Unit = { LIcon(R.drawable.lc_log_out, tint = Layar.danger) }
-internal val logoutDialogTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.action_logout)) }
+internal val logoutDialogTitle: @Composable () -> Unit = {
+    // Only the title logs, so that one opening of the dialog gives one pair of lines.
+    LogSlotPresence("logout dialog")
+    Text(text = stringResource(R.string.action_logout))
+}
 internal val logoutDialogText: @Composable () -> Unit = { Text(text = stringResource(R.string.acct_logout_confirm)) }
 internal val logoutConfirmButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -96,7 +146,11 @@
  * Cancel reuses the manage_cancel string rather than a logout-specific one.
  */
 internal val logoutCancelButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.manage_cancel)) }
+/**
+ * An entry line in the log with no matching exit line means that the spinner is still up.
+ */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    LogSlotPresence("loading item", slowAfterMs = SLOW_LOADING_MS)
     Box(modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
